The cache's update calls store whatever time and distance they are given. A negative value is later reported as a real travel time or distance. Passing the invalid-marker value is worse: the call reports success, the window turns invalid, its getters read 0, and further updates are refused. Accepted updates should always leave a valid window with sensible, non-negative values. Bad values should be turned away.

Today updateEntry and updateDefault only check the state of the window before writing. updateEntry refuses a missing window or one that setCurrentIndex has marked invalid. updateDefault refuses an invalid default window. Neither looks at the incoming time and distance. Both call markChanged, so the changed flag and lastUpdateTime move, and then the raw values are written into the fields. Because invalidity is defined as either field holding INVALID_VALUE, an update that carries Integer.MIN_VALUE does the same thing setCurrentIndex does, but through a call that returns true. Any other negative number is stored as is, and getTime or getDistance hand it back as if it were a real duration or length.

Take a cache whose entry 3 holds 300 seconds and 400 distance. Calling updateEntry(3, INVALID_VALUE, 20) today returns true and sets the changed flag. Afterwards getTime and getDistance both return 0, isInvalid is true, and a following updateEntry(3, 10, 20) returns false until setCurrentIndex resets the window from the node. For the default window the damage lasts longer: it stays dead until resetDefault is called. Calling updateDefault(-5, 100) today makes getTime return -5. With the fix, both calls return false, the windows keep 300/400 and their previous default values, and neither the flag nor the timestamp moves. Zero stays allowed, since a window at its destination can legitimately report 0.

I want one rule shared by both update paths, so I am putting the check in a small private static helper next to markChanged. I am not duplicating the comparison. The check has to run before markChanged, because the documented contract is that a refused update leaves the timestamp untouched. Folding it into the existing early-return condition gives exactly that. One alternative is to reject only the sentinel itself. That would stop the accidental invalidation but would still let -5 through, and a negative duration is no more meaningful than the marker. Another is to clamp negatives to 0. That would report success for data the caller got wrong and fake a real zero, which the Window doc already warns is indistinguishable from invalid through the getters.

setCurrentIndex keeps writing INVALID_VALUE straight into the fields, so invalidation by position is unaffected. Window.set stays public and unchecked. It is a plain setter used by the reset paths with node values, and guarding it is a separate concern. The updateEntry doc gains the new refusal reason. The updateDefault doc is reworded, because an update can no longer be what makes the default window invalid.

A test should pin down a few cases. updateEntry with a negative or sentinel time on a valid window returns false, keeps the stored values, and leaves isChanged false and lastUpdateTime unchanged. updateDefault(-1, 40) is refused in the same way. Updates with zero are still accepted. The existing positive updates (10/20 and 30/40) keep returning true.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Returns false without touching the timestamp when the id has no window or its window was
-     * invalidated by setCurrentIndex.
+     * Returns false without touching the timestamp when the id has no window, its window was
+     * invalidated by setCurrentIndex, or time or distance is negative. A refused update leaves the
+     * window as it was.
      */
     boolean updateEntry(int id, int time, int distance) {
         Window window = entries.get(id);
-        if (window == null || window.isInvalid()) {
+        if (window == null || window.isInvalid() || !isAcceptable(time, distance)) {
             return false;
         }
         markChanged();
@@ -138,11 +139,12 @@
     }
 
     /**
-     * Once the default window is invalid, updates are refused until resetDefault restores it from
-     * the node.
+     * Negative time or distance is refused without touching the timestamp, so an update never
+     * turns the default window invalid. Once it is invalid, updates are refused until resetDefault
+     * restores it from the node.
      */
     boolean updateDefault(int time, int distance) {
-        if (defaultWindow.isInvalid()) {
+        if (defaultWindow.isInvalid() || !isAcceptable(time, distance)) {
             return false;
         }
         markChanged();
@@ -167,6 +169,14 @@
         return entries.get(id);
     }
 
+    /**
+     * Values from an update must be usable as they are: a negative value, INVALID_VALUE included,
+     * would either make the window invalid or be reported as a real time or distance.
+     */
+    private static boolean isAcceptable(int time, int distance) {
+        return time >= 0 && distance >= 0;
+    }
+
     private void markChanged() {
         if (!changed) {
             changed = true;
